The review card on the paywall gets its width from the screen once, when its view is created. If the screen size changes while that view stays alive, for example on rotation or a split-screen resize that the host activity handles itself, the card keeps its old width. It is then too narrow after a turn to landscape and wider than the screen after a turn back to portrait. The card should always match the current screen width minus the default horizontal margin on both sides. Its width when first shown, and the reviewer and review text, should stay as they are.

The card's width is calculated in `onCreateView`: `getWidthScreen` for the root's context, minus twice `R.dimen.margin_horizontal_default`, truncated with `toInt()` and written to `binding.root.layoutParams.width`. This is an absolute pixel value. Once it is in the layout params, nothing ties it to the screen any more, so it is only right for the configuration that was current when the view was created.

That is enough when a configuration change recreates the activity, because `onCreateView` then runs again and reads the new width. It fails when the host handles orientation or screen size changes itself. In that case the fragment and its view survive, `onCreateView` does not run, and the old number stays. Whether the paywall's host does this still has to be checked in the manifest, but a fragment that fixes its own size in pixels should not depend on that setting.

With the figures from the existing comment, a 1080 px wide screen and a 24 px margin give 1080 - 48 = 1032 px. If the same device turns so that the screen is 2340 px wide and the view is kept, the present code leaves the card at 1032 px, although it should be 2340 - 48 = 2292 px. The opposite turn looks worse: a card created at 2292 px stays that wide on a 1080 px screen. With the new code the first case ends at 2292 px and the second at 1032 px.

The fragment already has a suitable hook in `onConfigurationChanged`, which it receives while it is added and its host handles the change. I move the calculation into a private `applyCardWidth()` and call it from both `onCreateView` and `onConfigurationChanged`, so the two moments cannot drift apart. The margin is read again along with the screen width, which matters because a dimension resource may have different values per orientation or screen size. Only measuring the screen again would miss that.

I considered sizing the card from `container` instead, since `onCreateView` receives it. However, the container may not be laid out yet at that point, so its width could be 0, and I would need a layout listener that has to be removed later. It would also change what the width means, from the screen to the parent. Keeping the same formula and running it at the right times is the smaller and safer fix.

The main edge case is a configuration change that arrives when the fragment has no view. `binding` is a `lateinit` property, so touching it before `onCreateView` would throw, and after the view is destroyed it would still point to the old card. I therefore check the fragment's `view` before applying the width. When it is null there is nothing to resize, and the next `onCreateView` calculates the width from the current configuration anyway.

The first display does not change. `onCreateView` still binds first, then sets the width with the same formula and requests a layout, and then returns the root. `PaywallReviewViewPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working. The reviewer and review text need no work on a size change, because they stay on the surviving views. The header comment, which names `onCreateView` as the place where the width is set, needs a sentence about the second moment. I am assuming that `getWidthScreen` reads the current metrics from the context it is given, which is probably so but should be confirmed.

A test should host the fragment in an activity that handles orientation and screen size changes itself, record the root's `layoutParams.width`, change the configuration, and expect the new screen width minus two margins on the same view instance. It should go back again as well, so that both growing and shrinking are covered. A second case should deliver `onConfigurationChanged` to a fragment without a view and expect no exception.

@@ -2,10 +2,12 @@
  * Inflates a single review card, sets its width from the screen width in onCreateView, then fills
  * the reviewer and review text in onViewCreated from a UserReview parcelable passed under the
  * "user_review" argument key. The binding is created before any text is set, so the two lifecycle
- * steps must keep that order.
+ * steps must keep that order. The width is set again in onConfigurationChanged, because a host that
+ * handles a size change itself keeps this view and does not run onCreateView again for it.
  */
 package com.lanvirix.android.hiddencamera.ui.paywall
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,15 +39,7 @@
            inflater.inflate(R.layout.item_user_review, container, false)
         )
 
-        // Screen width minus the default horizontal margin on both sides
-        val widthScreen = getWidthScreen(binding.root.context)
-            .minus(
-            binding .root.context.resources
-                .getDimension(R.dimen.margin_horizontal_default).times(2))
-        // Both values are in pixels; for example, a 1080 px screen with a 24 px margin gives a
-        // card 1080 - 48 = 1032 px wide.
-        binding.root.layoutParams.width = widthScreen.toInt()
-        binding.root.requestLayout()
+        applyCardWidth()
 
         return binding.root
     }
@@ -65,4 +59,30 @@
         binding.tvReviewer.text = userReview?.reviewer
         binding.tvReview.text = userReview?.reviewContent
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no card to resize, and the binding may not be assigned yet; the
+        // next onCreateView then picks up the new screen width by itself.
+        if (view != null) {
+            applyCardWidth()
+        }
+    }
+
+    /**
+     * Sets the card width for the current configuration. The margin is read again together with the
+     * screen width, because the dimension may differ between configurations.
+     */
+    private fun applyCardWidth() {
+        val root = binding.root
+
+        // Screen width minus the default horizontal margin on both sides
+        val widthScreen = getWidthScreen(root.context)
+            .minus(root.context.resources.getDimension(R.dimen.margin_horizontal_default).times(2))
+        // Both values are in pixels; for example, a 1080 px screen with a 24 px margin gives a
+        // card 1080 - 48 = 1032 px wide.
+        root.layoutParams.width = widthScreen.toInt()
+        root.requestLayout()
+    }
 }
